The network and Bluetooth tests repeat the same low-level steps at every use. Each Telnet or Ping run is written out as "click the button by its text, then wait until a given button is enabled again", three times over. Each batch of injected scan results is always followed by a separate `run.idle()` that is easy to forget. The scenarios should read as the flows they check, with these mechanics written once. Every assertion and the order of the steps must stay exactly as they are today.

Two kinds of repetition run through this test class. In `netTestTelnetsAndPingsTheCloudAddress` the pattern `run.click(root, "<label>")` followed by `run.waitFor(() -> net.findViewById(<id>).isEnabled())` appears three times: Telnet waits on `common_btn_cancle`, Ping waits on `common_btn_submit`, and Telnet again after `run.cloud.stop()`. Only the label and the button id change. The wait is what keeps the outputs in a fixed order, so a copy that loses its wait would make the expected strings flaky. That is a good reason to tie the click and the wait together in one place.

In `chosenDoorMachineIsBondedWhenFound`, both calls to `found(...)` are followed at once by `run.idle()`. The broadcasts only matter after the looper has delivered them. A call to `found` without the idle would leave the assertions that follow looking at state from before the broadcasts arrived. The helper already owns "inject scan results", so it should also own "and let them be handled".

For the network part I want a small private helper that takes the `AppRun`, the `NetActivity`, the button label and the id of the button whose re-enabling marks the end of the operation. It clicks on `net.getWindow().getDecorView()`, which is the same view the test holds as `root`, then waits on that id. I keep the id as a parameter and do not hard-code a Telnet helper and a Ping helper. Telnet and Ping wait on different buttons, and the two-argument form keeps that difference visible at the call site, where the comment about ordering lives. The `root` variable stays, because the "清空" click still uses it directly and does not wait on anything.

For the Bluetooth part, `found` gains an `AppRun` as its first parameter and calls `run.idle()` once after the loop. That matches today's behaviour exactly: every broadcast for every device is sent first, in argument order, and only then does the looper run. So `found(run, pairing, door, other)` does what `found(pairing, door, other); run.idle();` does now. The helper is private, so nothing outside this class depends on its signature. The `ACTION_DISCOVERY_FINISHED` broadcast sent near the end is a different intent with no device extra, so it stays a direct `sendBroadcast` followed by `run.idle()`.

Take the first Telnet run as an example. Today it clicks "Telnet" and then waits until `common_btn_cancle` is enabled. After the change, `clickAndWait(run, net, "Telnet", R.id.common_btn_cancle)` performs that same click on the same decor view and the same wait. The result text is therefore still "\n连接成功 ip:127.0.0.1 端口:3000\nnull" once Ping has finished too. After the cloud is stopped, the same call yields text starting with "\n连接失败:连接服务器异常:127.0.0.1 3000\n", as before.

On the Bluetooth side, `found(run, pairing, door, other)` sends two `ACTION_FOUND` broadcasts and then idles. The list still shows "门禁机\n00:11:22:33:44:55" at position 0. Later, `found(run, main, door, other)` leaves door at `BOND_BONDED` and other at `BOND_NONE`, the same as the two-line version.

There are a few edge cases. The lambda inside the new helper captures the `net` and `button` parameters, both effectively final, so the capture compiles. `run.waitFor` gets the same kind of boolean supplier it gets today. The comments stay true: the class header still says scanned devices are injected by `found()`, and the ordering comment above the Telnet/Ping calls still describes what the wait achieves. I need to extend the comment inside `found` so it says that the run is idled afterwards.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the flow. The tests already pin down the behaviour that matters, namely output order and which device gets bonded. The refactor keeps that coverage and removes the chance that a future copy of these steps leaves out the wait or the idle.

@@ -44,12 +44,10 @@
             NetActivity net = run.next(NetActivity.class);
             View root = net.getWindow().getDecorView();
             TextView result = net.findViewById(R.id.net_test_result);
-            run.click(root, "Telnet");
             // Waiting for the cancel button to be enabled again keeps Telnet ahead of Ping, so the
             // result text holds the two outputs in that order.
-            run.waitFor(() -> net.findViewById(R.id.common_btn_cancle).isEnabled());
-            run.click(root, "Ping");
-            run.waitFor(() -> net.findViewById(R.id.common_btn_submit).isEnabled());
+            clickAndWait(run, net, "Telnet", R.id.common_btn_cancle);
+            clickAndWait(run, net, "Ping", R.id.common_btn_submit);
             // 本机没有/system/bin/ping: PingUtil返回null
             assertEquals("\n连接成功 ip:127.0.0.1 端口:3000\nnull", result.getText().toString());
             run.click(root, "清空");
@@ -57,8 +55,7 @@
             // With run.cloud stopped, the same Telnet must fail, so the second result starts with
             // the connection failure line.
             run.cloud.stop();
-            run.click(root, "Telnet");
-            run.waitFor(() -> net.findViewById(R.id.common_btn_cancle).isEnabled());
+            clickAndWait(run, net, "Telnet", R.id.common_btn_cancle);
             assertTrue(result.getText().toString().startsWith("\n连接失败:连接服务器异常:127.0.0.1 3000\n"));
         } finally {
             run.stop();
@@ -78,8 +75,7 @@
             shadowOf(door).setName("门禁机");
             MainActivity main = run.login("admin", "admin123");
             BluetoothPairingActivity pairing = run.menu(main, R.id.bluetoothPairing, BluetoothPairingActivity.class);
-            found(pairing, door, other);
-            run.idle();
+            found(run, pairing, door, other);
             ListView list = pairing.findViewById(R.id.bluetoothDeviceList);
             assertEquals("门禁机\n00:11:22:33:44:55", list.getItemAtPosition(0));
             list.performItemClick(null, 0, 0);
@@ -91,8 +87,7 @@
             // receives them, main bonded just the chosen device.
             shadowOf(door).setCreatedBond(true);
             shadowOf(other).setCreatedBond(true);
-            found(main, door, other);
-            run.idle();
+            found(run, main, door, other);
             assertEquals(BluetoothDevice.BOND_BONDED, door.getBondState());
             assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
             adapter.cancelDiscovery();
@@ -107,11 +102,19 @@
     }
 
     /** 系统广播扫描到的蓝牙设备 */
-    private static void found(Context context, BluetoothDevice... devices) {
+    private static void found(AppRun run, Context context, BluetoothDevice... devices) {
         // Sends one broadcast per device, in argument order, each carrying the device in
-        // EXTRA_DEVICE, the way scan results arrive one at a time.
+        // EXTRA_DEVICE, the way scan results arrive one at a time, then idles the run once so
+        // all of them have been delivered before the caller checks anything.
         for (BluetoothDevice device : devices) {
             context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
+        run.idle();
+    }
+
+    /** 点击网络测试按钮, 并等待指定按钮重新可用(即这次测试结束) */
+    private static void clickAndWait(AppRun run, NetActivity net, String text, int button) {
+        run.click(net.getWindow().getDecorView(), text);
+        run.waitFor(() -> net.findViewById(button).isEnabled());
     }
 }
